The home tabs lose track of which tab should be open. Asking for a tab before the pages exist is silently ignored. When the pages are rebuilt, the community/inspiration screen always jumps back to inspiration, and a screen recreated by the system falls back to its default tab. We want the requested or last selected tab to survive all three cases, with the current defaults still applying when nobody has chosen anything. A requested position outside the available tabs should settle on the nearest one. Users should return to the tab they left.

The fragment keeps its selection in one field, mTabPos, which starts at 0. When initPager runs, it clears both lists, and the type 1 branch then sets mTabPos to 1 unconditionally. At the end it marks the title at mTabPos and moves the pager there. So for type 1 the opening page is a constant, whatever was selected or asked for before that moment.

toFragment has the complementary gap. It acts only when the fragments list has entries, and there is no other branch, so a call that arrives before initPager leaves no trace. The caller gets no signal that the request was dropped, and the pages later open as if nobody had asked. The method's own comment states this, so it is known behaviour, but it is an awkward contract for a navigation method.

Recreation is the third case. Nothing here writes mTabPos into the instance state, so a new instance starts from 0 again and initPager moves the pager to 0 or 1. The ViewPager may well save its own position, but whether that helps depends on whether the base class calls loadData before or after view state is restored. If the pages are built afterwards, the explicit setCurrentItem at the end overrides whatever the pager recovered.

All three come down to the same missing idea: a position that is wanted but cannot be applied yet. I add one field for that, pendingTabPos, with NO_TAB as its empty value. An early toFragment call fills it, restored state fills it, and a rebuild fills it from mTabPos. initPager then has a single question to answer, namely whether a position is waiting or the default of the type applies.

The obvious smaller alternative is to write the early request straight into mTabPos. That fails for type 1, since the assignment of 1 would overwrite it, and dropping that assignment would lose the default. mTabPos at 0 cannot tell "nobody chose" from "the first page was chosen", and for type 1 those two must give different results. A separate field with its own empty value keeps the distinction clear.

Another alternative is to carry the position in the arguments next to the type. That suits a choice known at construction, but not one made later by the user or by toFragment. The home screen builds these fragments with newInstance(1) and newInstance(2), and both calls should go on meaning exactly what they mean now. So the factory stays as it is, and the selection lives in instance state, which is where transient view choices belong.

Take type 1 with toFragment(0) arriving before the pages exist. Under the present lines the list is empty, the call does nothing, initPager sets mTabPos to 1, and the inspiration page opens. Under the new lines pendingTabPos becomes 0, takeOpenPos(1) sees that it is not NO_TAB and returns 0, and the community page opens. With no early call pendingTabPos is still NO_TAB, takeOpenPos(1) returns 1, and the default is what it is today.

Now take a rebuild of type 1 while the community page is selected, so mTabPos is 0. At present the branch overwrites it with 1 and the user is moved to inspiration. With the change, initPager notices before clearing that pages already exist and copies 0 into pendingTabPos, so the rebuilt pager opens on 0 again. The copy has to come before fragments.clear(), because afterwards the list no longer tells a first build from a repeated one.

Range needs some care once positions are held or saved. While pages exist, toFragment currently stores whatever it receives in mTabPos and relies on the pager to bring it into range. For type 2, which has three pages, a request for 7 puts 7 in the field while the pager settles on 2. If page 2 is already current, no page change follows to correct the field. I therefore clamp the value in toFragment and in takeOpenPos with the same helper, so the field that is saved and used for the title is always a real index.

Negative requests meet the empty value, since NO_TAB is -1. An early toFragment(-1) stored as it stands would read as "no request" and would open type 1 on page 1, while the same call on a built pager lands on page 0. Storing Math.max(pos, 0) removes that difference. The upper bound cannot be applied at that point, because the titles are not known yet, so it waits until takeOpenPos runs after the titles are filled.

Saving has to cover both phases. If the pages exist, the selection is mTabPos. If they do not, mTabPos is only its initial 0, and writing that would turn an untouched type 1 screen into one that reopens on community. So before the pages exist I save pendingTabPos, which is either an outstanding request or NO_TAB. A fragment that is recreated twice without ever building its pages thus keeps its request, or keeps having none.

I read the saved value in onCreate and do so before calling super. The exact moment at which the base class calls loadData is its own affair, and reading first means the value is ready however early that is. I also leave a request that is already waiting in place, since an explicit call is more recent in intent than a saved position. The type itself comes from the arguments, which the framework keeps across recreation, so the restored index meets the same set of pages.

Three comments go out of date, the one on toFragment among them. The class comment says that type 1 opens on the second page and type 2 on the first, which now describes only the defaults. The remark above setTextStatus says that the jump to page 1 fires onPageSelected for type 1, and the target is no longer fixed. The direct setTextStatus call matters for the same reason: when the target is already the pager's current page, no page change fires, and that call alone draws the indicator. I keep the order of the two calls.

A test should pin the defaults first: type 1 opens on 1 and type 2 on 0 when nothing was requested or saved. Then come toFragment(0) on type 1 and toFragment(2) on type 2 before loading, each opening the requested page. A second loadData on type 1 with page 0 selected should stay on 0, and a recreation should return to the selected page, both with the pages built and with only a request waiting. Out-of-range requests such as 7 and -1 on type 2 should end on 2 and 0, with the marked title matching the page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of child list fragments under a sliding tab strip, and marks the selected
  * title with a bottom drawable. loadData builds the pages from type. Type 1 gets two
- * HomeRecommendFragment pages (type_id 1 and 0) and opens on the second. Type 2 gets three
- * HomeListFragment pages and opens on the first. mTabPos is kept in step by both the tab-select
- * and page-change listeners, and an RxBus refresh event reloads the first page.
+ * HomeRecommendFragment pages (type_id 1 and 0) and opens on the second by default. Type 2 gets
+ * three HomeListFragment pages and opens on the first by default. A tab requested before the pages
+ * exist, selected before a rebuild or saved before a recreation takes the place of that default.
+ * mTabPos is kept in step by both the tab-select and page-change listeners, and an RxBus refresh
+ * event reloads the first page.
  */
 package com.quavifen.online_home_decoration.ui.main.fragment;
 
@@ -38,12 +40,45 @@
      * Index of the selected page, updated by tab taps, swipes and toFragment.
      */
     private int mTabPos = 0;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    /**
+     * Value of pendingTabPos when no page has been asked for.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page to open on when initPager next builds the pages, or NO_TAB for the default of the type.
+     */
+    private int pendingTabPos = NO_TAB;
+
     public static Fragment newInstance(int type) {
         HomeTabFragment f = new HomeTabFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Picks up the page saved by onSaveInstanceState. A request that is already waiting wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the position is known however early the pages are
+        // built.
+        if (savedInstanceState != null && pendingTabPos == NO_TAB) {
+            pendingTabPos = savedInstanceState.getInt(STATE_TAB_POS, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist mTabPos says nothing yet, so the waiting request is kept instead.
+        outState.putInt(STATE_TAB_POS, fragments.size() > 0 ? mTabPos : pendingTabPos);
     }
 
     @Override
@@ -74,12 +109,18 @@
     }
 
     private void initPager() {
+        // A rebuild stays on the page that is selected now. This has to be noted before the lists
+        // are cleared.
+        if(fragments.size()>0){
+            pendingTabPos=mTabPos;
+        }
         // Both lists are cleared first, so a repeated loadData rebuilds the pages rather than
         // appending duplicates.
         titleList.clear();
         fragments.clear();
+        int defaultPos=0;
         if(type==1){
-            mTabPos=1;
+            defaultPos=1;
             titleList.add(getResources().getString(R.string.tab_community));
             titleList.add(getResources().getString(R.string.tab_inspiration));
             fragments.add(HomeRecommendFragment.newInstance(0,1));
@@ -92,6 +133,8 @@
             fragments.add(HomeListFragment.newInstance(4,1,"-1",false,-1));
             fragments.add(HomeListFragment.newInstance(5,1,"-1",false,-1));
         }
+        // Needs the filled titleList, which bounds the position.
+        mTabPos=takeOpenPos(defaultPos);
         adapter = new PagerFragmentAdapter(getChildFragmentManager(), titleList, fragments);
         mBinding.vpHome.setAdapter(adapter);
         // Keeps every page alive (2 tabs give a limit of 1, 3 tabs give 2), so the fragments held
@@ -127,8 +170,8 @@
 
             }
         });
-        // The indicator is set before jumping to mTabPos. For type 1 the jump to page 1 also fires
-        // onPageSelected, which sets it again.
+        // The indicator is set before jumping to mTabPos. A jump to another page also fires
+        // onPageSelected, which sets it again, but a jump to the current page does not.
         setTextStatus(mTabPos);
         mBinding.vpHome.setCurrentItem(mTabPos);
     }
@@ -145,14 +188,32 @@
 
     }
     /**
-     * Ignored until initPager has filled the pages. The page-change listener then updates mTabPos
-     * and the indicator.
+     * Opens the page at pos, or the nearest one when pos is out of range. The page-change listener
+     * then updates mTabPos and the indicator. Until initPager has filled the pages the request is
+     * held, and the pages open on it once they are built.
      */
     public void toFragment(int pos) {
         if(fragments!=null&&fragments.size()>0){
-            mTabPos=pos;
+            mTabPos=clampTabPos(pos);
             mBinding.vpHome.setCurrentItem(mTabPos);
-        }
+        }else{
+            // A negative position means the first page and must not be mistaken for NO_TAB.
+            pendingTabPos=Math.max(pos,0);
+        }
+    }
+    /**
+     * Returns the page to open on and uses up the waiting request, if there is one.
+     */
+    private int takeOpenPos(int defaultPos){
+        int pos=pendingTabPos==NO_TAB?defaultPos:pendingTabPos;
+        pendingTabPos=NO_TAB;
+        return clampTabPos(pos);
+    }
+    /**
+     * Limits a position to the pages named in titleList.
+     */
+    private int clampTabPos(int pos){
+        return Math.max(0,Math.min(pos,titleList.size()-1));
     }
     @Override
     protected int getLayoutId() {
